The search screen keeps the last four search terms as chips under the search box, but there is no way to get rid of one. A mistyped or unwanted term stays until four newer searches push it out, and because repeats are kept, the same term can fill several chips. Users should be able to long-press a history chip to remove that term, including any duplicate copies of it. The remaining terms should move up to fill the gap, and the chips should update immediately. A normal tap on a chip should still run its search as it does today.

The history lives in SharedPreferences under t1 to t4, with the newest term in t1. setSearchHistory is the only writer. It shifts t1 to t2, t2 to t3 and t3 to t4, then writes the new term to t1. It never removes duplicates and never refreshes the chips on screen. getSearchHistory reads the four keys and makes a chip visible and fills it only when its key has a value. The chips are wired only for taps. onClick resets page to 1 and searches with the chip's text. No path ever deletes a stored term, so the user cannot prune the list.

A long press is the natural gesture for this, because the chips already use the tap. The activity already acts as the click listener for all four chips, so it can also act as their long-click listener. That means the class also implements View.OnLongClickListener. onCreate then registers all four chips. The handler returns true, so the press is consumed and does not also run onClick. That matters because onClick would reset page and fire a search. Today, with no long-click listener, a long press on a chip probably ends as an ordinary tap.

The main design question is what exactly to remove: the slot that was pressed, or the text shown on the chip. Removing by slot looks simpler, but it is wrong here. setSearchHistory does not refresh the chips, so after the user searches with the button, the chip in slot 1 still shows the old t1 while the stored t1 is already the new term. Removing by slot would delete a term the user never saw. Removing by the chip's displayed text avoids that. It also settles duplicates in a way the user would expect: pressing "a" removes every stored "a", not just one copy.

The new removeSearchHistory(String text) reads all four keys. It keeps the non-null terms that differ from the pressed text, in their current order. It then writes them back from t1 onward and removes the keys past the end. This keeps the storage filled from the front, which the shift logic in setSearchHistory assumes. apply updates the in-memory preferences at once, so getSearchHistory can run straight afterwards and read the new values.

getSearchHistory only ever makes chips visible; it never hides one. So after a removal, the chips that lost their term would keep showing stale text. I hide those chips explicitly, but only the ones whose key held a term before the removal. That is exactly the set that can be showing something. Chips that never had a term keep whatever visibility the layout gives them, which matches the documented behaviour of getSearchHistory. I leave that method's own rule unchanged rather than making it hide empty chips everywhere, because that would also change what onCreate shows.

Take an example. Suppose t1 to t4 hold "b", "a", "a", "c" and the user long-presses a chip showing "a". Today that long press just searches for "a". With the change, the remaining terms are "b" and "c". They are written to t1 and t2, while t3 and t4 are removed. The third and fourth chips are hidden, and the first two now show "b" and "c". The search list and page are untouched. In a second case, t1 holds "x" and t2 holds "y", and the user long-presses the "y" chip. t1 stays "x", t2 is removed, and the second chip is hidden.

There are some edge cases. A chip visible from the layout with no stored term removes nothing; the stored list is rewritten unchanged and no chip is hidden. Removing the last term leaves all four keys empty and hides every chip that was showing. The next search through the button writes t1 again as before, but as today the chip only appears after getSearchHistory runs again. The stored key names and format stay the same, so existing saved history still loads. The only import needed is java.util.ArrayList; List is already imported.

A test should pin down four things. A long press on a chip removes every stored copy of that text. The survivors keep their order and are packed from t1. Keys past the survivors are removed. The chips show the survivors, and the emptied chips are hidden. It should also check that a long press does not trigger a search or reset the page, and that a tap still searches as before.

@@ -35,11 +35,13 @@
 import com.telsalia.bull.view.IconFontView;
 import com.telsalia.bull.view.SwipeRefreshView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class SearchAppActivity extends AppCompatActivity implements View.OnClickListener {
+public class SearchAppActivity extends AppCompatActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Search history stored under keys t1 to t4, with the newest term in t1.
@@ -89,6 +91,11 @@
 		text2.setOnClickListener(this);
 		text3.setOnClickListener(this);
 		text4.setOnClickListener(this);
+		// A long press on a history chip removes its term from the stored history.
+		text1.setOnLongClickListener(this);
+		text2.setOnLongClickListener(this);
+		text3.setOnLongClickListener(this);
+		text4.setOnLongClickListener(this);
 		getSearchHistory();
 
 		OAID = Function.getDeviceId(this);
@@ -317,6 +324,47 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the history chips register for long presses. The press is consumed, so onClick
+		// does not run and the page and list stay as they are.
+		removeSearchHistory(((TextView) v).getText().toString());
+		return true;
+	}
+
+	/**
+	 * Removes every stored copy of the given term and moves the remaining terms up, so t1 to t4
+	 * stay filled from the front. Chips that showed a term before and now have none are hidden,
+	 * and the rest are refilled from preferences.
+	 */
+	private void removeSearchHistory(String text) {
+		String[] keys = {"t1", "t2", "t3", "t4"};
+		TextView[] chips = {text1, text2, text3, text4};
+		String[] terms = new String[keys.length];
+		List<String> remaining = new ArrayList<>();
+		for (int i = 0; i < keys.length; i++) {
+			terms[i] = sp.getString(keys[i], null);
+			if (terms[i] != null && !terms[i].equals(text)) {
+				remaining.add(terms[i]);
+			}
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < keys.length; i++) {
+			if (i < remaining.size()) {
+				editor.putString(keys[i], remaining.get(i));
+			} else {
+				editor.remove(keys[i]);
+			}
+		}
+		editor.apply();
+		for (int i = remaining.size(); i < chips.length; i++) {
+			if (terms[i] != null) {
+				chips[i].setVisibility(View.GONE);
+			}
+		}
+		getSearchHistory();
+	}
+
 
 
 
